Dragging a tool on the main screen rewrites the saved tool order every time, whatever the adapter's list holds. The repository list is emptied and refilled from the adapter item by item, and the result is written to preferences. If the adapter list is missing a tool or holds one twice, that tool is lost or duplicated, and the change survives into the next launch. If an item is not a tool, the cast fails after the repository has already been emptied. A drop that leaves the order unchanged still triggers a full save. Only a real reordering of the same tools should change the saved order.

As the drag listener, onItemDropped takes the adapter's items in their dropped order and clears mainActivity.repository.list. It then adds each item back, casting it to VideoProcessItem, and writes the whole list to VideoToolsPref under toolsListKey as JSON. The comment says clearing and refilling is meant to make the repository order equal the adapter order no matter which positions were involved. That goal is sound. The trouble is that the method trusts the adapter list completely, and it changes the repository before it knows whether the new list is usable.

There are three weaknesses, and they share a cause. First, the repository is cleared before any item is cast. If the adapter holds anything that is not a VideoProcessItem, the ClassCastException is thrown with the list half refilled, and the in-memory tool list is broken. Second, nothing checks that the adapter list is a permutation of the tools the repository held. A list with one tool missing or repeated becomes the repository list and is saved, so the loss outlives the session. Third, a drop that changes nothing still clears, refills and reserializes everything.

The fix is to work out the new order first, away from the repository. Then I decide whether to apply it, and only after that touch the repository and the preference. I put the check in a small private static helper. It takes the adapter items and the current repository list. It returns the items as a List of VideoProcessItem in their new order, or null when they are not a reordering. A reordering needs the same count, every item a VideoProcessItem, every item held by the current list, and no item twice. With equal sizes and no repeats, containment in both directions follows. The helper uses java.util.ArrayList, so that import comes with it. It takes the current list as a List of wildcard type, so it does not depend on exactly how repository.list is declared.

I considered relying on initialPosition and finalPosition to spot no-op drops. Comparing the computed list with repository.list is more honest. It catches the same case, and it also covers a repository that already matches the adapter for any other reason. ArrayList.equals compares element by element in order against any List, so that check needs nothing more. Moving a single element between the two positions was also possible. But the existing comment already explains why a full replacement is preferred, and the new code keeps that. It just does the replacement in one addAll over a list that has already been checked.

The JSON that is saved stays exactly what it is today: JsonProvider.gson().toJson(tools) on the adapter list, under the same key. I am not changing the stored format. The serialized elements are the same objects, in the same order, that the repository now holds.

Some edge cases. An empty adapter list with an empty repository compares equal, so nothing is written. A non-tool item now makes the helper return null before anything is cleared, so the exception is gone and nothing is changed. That is a visible difference: today such a drop crashes. The helper uses contains, which relies on VideoProcessItem equality. Today that is probably identity. The adapter items are probably the same instances the repository holds, since the repository is refilled from the adapter after every drop. One thing still has to be checked: that MainActivity fills the adapter from repository.list at startup. If it builds the adapter from a separate copy whose items are not equal, every drop would be rejected.

Here are two examples with repository [A, B, C]. The adapter gives [B, A, C] after a drop. Today the repository becomes [B, A, C] and the JSON for that order is saved. Afterwards the helper returns [B, A, C], which differs from the current list, so the result is the same. Now say the adapter gives [A, C], because B has somehow dropped out. Today the repository becomes [A, C] and the saved order permanently loses B. Afterwards the sizes differ, the helper returns null, and both the repository and the preference keep [A, B, C].

A third case is the adapter giving [A, B, C] after a drop onto the same slot. Today this causes a clear, a refill and a write. Afterwards it returns early with no write. The javadoc on onItemDropped has to say both of these, because callers of the preference will see fewer writes.

A test should pin down several things. A swap of two tools updates both the repository and the saved JSON. An unchanged order leaves the preference untouched. A list with a missing tool, with a repeated tool, or with a foreign item leaves the repository list identical to what it was before the drop, and writes nothing.

@@ -19,6 +19,7 @@
 
 import com.tordevik.videoeditor.tools.mainScreen.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonProvider;
@@ -48,22 +49,47 @@
 
     /**
      * As the main screen's drag listener: the adapter's list, now in the dropped order, becomes
-     * the repository's list and is saved under toolsListKey, so the next launch shows it.
+     * the repository's list and is saved under toolsListKey, so the next launch shows it. A drop
+     * that leaves the order as it is saves nothing, and a list that is not a reordering of the
+     * repository's tools replaces neither the repository's list nor the saved order.
      */
     @Override
     public void onItemDropped(int initialPosition, int finalPosition, Object item) {
         MainActivity mainActivity = (MainActivity) this.host;
         List<Object> tools = mainActivity.toolsAdapter.getItems();
+        // The new order is checked before the repository is touched, so a bad list cannot leave
+        // it half refilled or lose a tool from the saved order.
+        List<VideoProcessItem> reordered = reorderedTools(tools, mainActivity.repository.list);
+        if (reordered == null || reordered.equals(mainActivity.repository.list)) {
+            return;
+        }
         // Clearing and refilling, rather than moving one item, makes the repository order equal
         // the adapter order whatever the two positions were.
         mainActivity.repository.list.clear();
-        for (Object tool : tools) {
-            mainActivity.repository.list.add((VideoProcessItem) tool);
-        }
+        mainActivity.repository.list.addAll(reordered);
         VideoToolsPref pref = mainActivity.getMVideoToolsPref();
         // The whole reordered list is serialized with Gson and replaces the previously saved
         // order.
         pref.putString(pref.toolsListKey, JsonProvider.gson().toJson(tools));
+    }
+
+    /**
+     * Returns items as tools in their new order, or null when they are not a reordering of
+     * current: a different count, an item that is not a VideoProcessItem, a tool that current
+     * does not hold, or a tool that appears twice.
+     */
+    private static List<VideoProcessItem> reorderedTools(List<Object> items, List<?> current) {
+        if (items.size() != current.size()) {
+            return null;
+        }
+        List<VideoProcessItem> reordered = new ArrayList<>(items.size());
+        for (Object tool : items) {
+            if (!(tool instanceof VideoProcessItem) || !current.contains(tool) || reordered.contains(tool)) {
+                return null;
+            }
+            reordered.add((VideoProcessItem) tool);
+        }
+        return reordered;
     }
 
     public ConversionActionHandler(MainActivity mainActivity) {
